On the perpetual markets screen, the list can hide the rows the user has just asked for. If the list is at the top and a market is pinned, the new pinned row can land above the visible area, so the market seems to vanish. Searching has the same problem: after scrolling down, or when the text is cleared, matches can sit above the first visible row. Changing the search text should bring the list back to its first row. A list resting at its top should stay there when rows arrive above. A user scrolled further down should otherwise keep their place.

The list is a `LazyColumn` with two `items` calls, one for pinned markets and one for the rest, and each row has a key made of a list prefix and the market id. No `state` is passed, so the scroll position is left entirely to the list's default behaviour. With keys, that default is to remember the key of the first visible row and to look for it again when the data changes. If the key is still present at another index, the list moves to that index so the row stays where it is on screen.

That behaviour suits a user who is reading the middle of the list, but it is wrong at the top. Take three markets with the ids `btc`, `eth` and `sol`, none pinned, and a list resting at its first row. The keys are `market:btc`, `market:eth` and `market:sol`, and the first visible key is `market:btc` at index 0. Once `sol` is pinned, the keys become `pinned:sol`, `market:btc` and `market:eth`. The list finds `market:btc` at index 1 and scrolls there, provided there are enough rows below to fill the screen. The row that was just pinned is then one row above the visible area, with nothing to suggest it is there.

Search suffers in two ways. Suppose the user has scrolled to a row at index 30 and then types text that matches this row and four rows above it. The list keeps the row from index 30 in first place, as far as the shorter content allows, and the four earlier matches can be out of sight. Clearing the text does the reverse: if the only match was `market:sol`, the full list comes back anchored on `sol`, with `btc` and `eth` hidden above it.

I considered removing the keys, since a list without them stays at its index. That would move the rows under a user who is further down whenever something is inserted above, and it would tie row state to positions instead of markets. Sharing one key between the two lists is no better, because a pinned first row would then drag the viewport along with it. The keys are right as they are; what is missing is an exception to the anchoring in two situations.

The first situation is a change of the search text. Text typed by the user is a new question, so the list should go to its first row whatever its position was. The second is a change of the first row while the list rests exactly at index 0 with offset 0. Together the two rules also cover results that arrive late. The header says the text goes to the view model, and the filtered markets probably come back some time after the keystroke. The text change puts the list at index 0 at once, and the second rule holds it there when the results replace the rows.

For the scroll itself I use `requestScrollToItem(0)` and not `scrollToItem(0)`. The request applies to the next measure pass and discards the remembered key, so new rows and position 0 appear together. `scrollToItem` is a suspending call that would have to run from a coroutine, possibly after a frame has already been drawn at the wrong place, and the user could see a jump. For the same reason the second rule runs in a `DisposableEffect`, which executes when the composition is applied and before layout. It has nothing to clean up, so its `onDispose` is empty.

This only works if the rows reach the list through composition. At present the content lambda of the `LazyColumn` reads `markets` itself, so the list can react to the new value independently of any effect in the composable around it. I therefore move the list into its own composable, which receives the pinned and the other markets as parameters. It is called only when `markets` is not null, so nothing is listed before markets load, as today.

The effect is keyed on the key of the first row, not on the whole market data. While the first row stays the same, the default anchoring already keeps index 0, so there is nothing to correct. Requesting a scroll on every data change would also cancel a scroll in progress, which would be unpleasant if prices are refreshed while the user starts to drag. Since the effect and the `items` calls must agree on the keys, one small function builds them. It yields the same strings as now, such as `pinned:sol` and `market:sol`.

Restoring the screen needs care. The remembered list state saves its position, and the text field state saves its text. When the list enters composition, `snapshotFlow` emits the current text immediately, and that emission must not count as a new search, so I drop it. The second rule reads `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`, which hold the restored position before the first layout. With a restored index of 20 the condition is false, and the position survives. I avoid `canScrollBackward` here because it is false until the list has been measured, so it would take a restored list for one at the top.

With the new lines, pinning `sol` from the top changes the first key from `market:btc` to `pinned:sol`. The position is 0 and 0, the request is made, and `pinned:sol` is the first visible row. If the user is at index 30 when the same pin happens, the condition is false and the default anchoring applies as it does now. A search text typed at index 30 brings the list to index 0 with all matches in order below.

Some cases need no special handling. When no market matches, the first key is null and the request on an empty list does no harm. When the second of two pinned markets is added below the first, the first key does not change and the new row appears at index 1, already in view. A list scrolled by only a few pixels into its first row does not count as resting at the top, so it keeps its place instead of snapping.

A Compose UI test should pin a market from the top of a list longer than the screen and check that its row is displayed. It should also scroll down, enter a text with several matches and check that the first match is shown, then clear the text and check for the first market. Two further cases guard the limits: a pin made from further down leaves the first visible row in place, and a state restoration with text in the field keeps the scroll position.

@@ -1,10 +1,11 @@
 /*
  * Compose screens for the list of perpetual markets and for the wallet home's preview of them.
  * `PerpetualsScreen` feeds each change of the search text to the view model. It marks the view
- * model active only while it is on screen, and lists pinned markets before the rest. Each row can
- * open its market by asset id or flip its pin through the view model. `PerpetualsPreview` shows
- * the wallet's open positions when there are any, and otherwise the markets. Both screens only
- * read the view models' state flows and send user actions back.
+ * model active only while it is on screen, and lists pinned markets before the rest. A new search
+ * text brings the list back to its first row, and a list resting there stays there when rows
+ * arrive above. Each row can open its market by asset id or flip its pin through the view model.
+ * `PerpetualsPreview` shows the wallet's open positions when there are any, and otherwise the
+ * markets. Both screens only read the view models' state flows and send user actions back.
  */
 package unnamed
 
@@ -16,8 +17,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.input.TextFieldLineLimits
+import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -39,6 +43,7 @@
 import com.brireria.android.features.perpetuals.viewmodels.PerpetualsPreviewViewModel
 import com.brireria.android.features.perpetuals.viewmodels.PerpetualsViewModel
 import com.duewallet.app.R
+import kotlinx.coroutines.flow.drop
 import uniffi.gemstone.GemPerpetualMarketItem
 
 /**
@@ -77,17 +82,58 @@
             )
             // The error sits between the search field and the list.
             error?.let { Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(horizontal = 16.dp)) }
-            LazyColumn(Modifier.fillMaxSize()) {
-                // The list stays empty until markets load.
-                val current = markets ?: return@LazyColumn
-                // Keys carry a list prefix, so the same market id in both lists yields distinct
-                // keys.
-                items(current.pinned, key = { "pinned:" + it.data.perpetual.id }) { item -> MarketRow(item, true, viewModel, onOpen) }
-                items(current.markets, key = { "market:" + it.data.perpetual.id }) { item -> MarketRow(item, false, viewModel, onOpen) }
-            }
+            // Nothing is listed until markets load.
+            markets?.let { current -> MarketList(current.pinned, current.markets, search, viewModel, onOpen) }
         }
     }
 }
+
+/**
+ * The [pinned] markets, then the [others]. The rows come in as parameters, so new rows and the
+ * scroll position that [rememberMarketListState] asks for take effect in the same layout pass.
+ */
+@Composable
+private fun MarketList(
+    pinned: List<GemPerpetualMarketItem>,
+    others: List<GemPerpetualMarketItem>,
+    search: TextFieldState,
+    viewModel: PerpetualsViewModel,
+    onOpen: (String) -> Unit,
+) {
+    val firstKey = pinned.firstOrNull()?.let { rowKey(it, true) } ?: others.firstOrNull()?.let { rowKey(it, false) }
+    LazyColumn(Modifier.fillMaxSize(), state = rememberMarketListState(search, firstKey)) {
+        items(pinned, key = { rowKey(it, true) }) { item -> MarketRow(item, true, viewModel, onOpen) }
+        items(others, key = { rowKey(it, false) }) { item -> MarketRow(item, false, viewModel, onOpen) }
+    }
+}
+
+/**
+ * The scroll state of the market list. By default a lazy list follows the key of its first visible
+ * row, which hides rows that arrive above it. Here the list returns to its first row when the text
+ * in [search] changes, and stays at the top when [firstKey], the key of the first row, changes.
+ */
+@Composable
+private fun rememberMarketListState(search: TextFieldState, firstKey: String?): LazyListState {
+    val listState = rememberLazyListState()
+    // The first emission is the text already in the field, perhaps a restored one; it is no new
+    // search and must not discard a restored position.
+    LaunchedEffect(search, listState) {
+        snapshotFlow { search.text.toString() }.drop(1).collect { listState.requestScrollToItem(0) }
+    }
+    // This runs after composition but before layout, so the position is still the one from before
+    // the new rows.
+    DisposableEffect(listState, firstKey) {
+        if (listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0) {
+            listState.requestScrollToItem(0)
+        }
+        onDispose {}
+    }
+    return listState
+}
+
+/** Keys carry a list prefix, so the same market id in both lists yields distinct keys. */
+private fun rowKey(item: GemPerpetualMarketItem, pinned: Boolean): String =
+    (if (pinned) "pinned:" else "market:") + item.data.perpetual.id
 
 /**
  * `pinned` tells which list the row is in; the pin button asks for the opposite state.
